The success handler of the biometric prompt callback is hard to follow. Between storing the flag and showing the dialog it carries the whole lookup, caching, invocation and failure unwrapping of the reflected ResultCallback call. The same three-way sign comparison is also spelled out by hand six times in that handler, in two different orders. Please simplify the handler so its main steps read in sequence and the sign rule is not repeated. Behaviour must stay identical: same order of steps, same computed arguments, same exceptions reaching the caller. Leave the routine that decodes the texts as it is.

The handler has a short story to tell: store the flag, call ResultCallback with the host activity, build the info dialog, show it. The second step is where the story gets lost. Right after editor.apply() comes a nested try that reads a cache, resolves a class from computed arguments, looks up a method, stores it, invokes it and then sorts out which throwable to pass on. None of that detail matters to someone who only wants to know what happens on success.

The other source of noise is the sign test. A value goes into a local, and a nested conditional then turns it into 1, 0 or -1. This happens for keyFloat, zoomControlsTimeout, convertQuartSecToDecDegrees, elapsedCpuTime, maxVolume and tagFloat. The float and double forms test for greater than zero first, while the long forms test for less than zero first, so a reader has to check each one to see that they all mean the same thing. Most of those locals exist only because the conditional mentions its operand twice.

I move the reflected call into a private static method, invokeResultCallback, which takes the Context. The handler then keeps one statement for that step, in the same position after apply() and before the dialog factory is read. The move suits this block because it needs only one input, the context, and produces nothing that the handler uses later. Its locals args, method, classStart and cause all stop mattering when the block ends.

One detail in the move needs care. Today getHolder(owner) and the cast to Context run before the inner try begins, so a failure there is not unwrapped by the inner catch. I keep that by evaluating the expression as the argument at the call site. If I passed the fragment in and fetched the host inside the new method's try, an exception from getHolder that had a cause would be replaced by that cause, which is a different result.

The failure handling keeps its rule: if the caught throwable has a cause, throw the cause, otherwise throw the caught one. Suppose the target method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the present lines throw the IllegalStateException. The new method throws the same object. If the class lookup instead fails with a throwable that has no cause, that throwable itself goes out in both versions. The new method declares throws Throwable, which is fine because its only caller already sits inside the handler's outer catch of Throwable.

The invocation also becomes a little plainer. The present code builds a one-element Object array holding the context and passes it to invoke. Because context has the static type Context, which is not an array type, passing it directly as the variable argument makes the compiler build the same one-element array. That holds for a null context too: the target still receives one null argument, not an empty or missing argument list.

For the sign rule I use Long.signum for the two long values, since the standard library documents exactly -1, 0 and 1 for it. For the floating-point values I add a small private signOf that takes a double. A float widens to double without loss, so one method serves keyFloat, maxVolume and tagFloat as well as the double from CdmaCellLocation.

I considered Float.compare and Math.signum instead of a method of my own, but neither matches the present conditional everywhere. Float.compare puts negative zero below positive zero, so it reports a negative result where the conditional gives 0. Math.signum returns NaN for NaN, and casting that to int gives 0, whereas the conditional falls through to -1. These inputs probably never arise from the platform calls used here, but a refactor should not depend on that, so signOf keeps the conditional as it stands and its comment states both cases.

Concrete values show the arithmetic is untouched. With a maximum volume of 1.0, tagLength is -5513 minus 1, so -5514, and -5513 - signOf(1.0) is also -5514. With a maximum volume of 0.0 both give -5513. In the class lookup, a zoom controls timeout of 3000 gives 1 + 20, so 21, and Long.signum(3000) + 20 is 21 as well. A converted degree value of 0.0 gives the character with code 0 either way, and the casts to short and char still apply to an int holding the same number.

Evaluation order is worth keeping too, because these arguments come from platform calls. In the lookup, View.resolveSize runs first, then getZoomControlsTimeout, then convertQuartSecToDecDegrees. Written directly as arguments to loadClass they still run left to right in that order, and still only when the cache has no entry. In the tag computation getMaxVolume still comes before getPackedPositionChild, and complexToFloat still comes after Color.blue.

I deliberately leave the decodeString calls and their output arrays alone. Their numeric arguments are what select each text, and changing how the texts are obtained is a separate matter from making the handler readable. The cache key -1962311387 also stays as it is for both get and put, since a different key would cause a second lookup or miss an entry already stored. The constructor is untouched, so AuthDialogFragment keeps creating the callback with its preferences and itself as before.

A test should pin the handler's visible effects instead of the helpers. On success the flag is stored before ResultCallback is invoked, the target gets the host as its single argument, and the dialog is shown afterwards. A target that throws should surface its own exception, with no dialog shown. A second success should reuse the cached method. For the numbers, it would be enough to check that a positive, a zero, a negative, a negative zero and a NaN input map to 1, 0, -1, 0 and -1.

@@ -101,8 +101,7 @@
             int keyLength = -5508 - (ViewConfiguration.getFadingEdgeLength() >> 16);
             int keyStart = -1713842078 - TextUtils.indexOf("", "", 0);
             byte keyMask = (byte) View.getDefaultSize(0, 0);
-            float keyFloat = TypedValue.complexToFloat(0);
-            short keyShift = (short) (keyFloat > 0.0F ? 1 : keyFloat == 0.0F ? 0 : -1);
+            short keyShift = (short) signOf(TypedValue.complexToFloat(0));
             int keySeed = 1356598767 - TextUtils.lastIndexOf("", '0');
             Object[] out;
             Object[] keyOut = out = new Object[1];
@@ -111,32 +110,8 @@
             // later reads in this process see true before the write finishes.
             editor.putBoolean(((String) keyOut[0]).intern(), true);
             editor.apply();
-            // The host activity serves as the Context for the reflected call below.
-            Context context = (Context) AuthDialogFragment.getHolder(owner);
-            try {
-                Object[] args = {context};
-                // Static method named ResultCallback that takes a Context; it is resolved once,
-                // cached under this key, and its return value is ignored.
-                Object method = ReflectionCache.methodCache.get(-1962311387);
-                if (method == null) {
-                    int classStart = 1674 - View.resolveSize(0, 0);
-                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    method = ((Class) ReflectionCache.loadClass(classStart,
-                            (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 20,
-                            (char) (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))
-                            .getMethod("ResultCallback", Context.class);
-                    ReflectionCache.methodCache.put(-1962311387, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // Surfaces the target method's own exception instead of the reflection wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The host activity serves as the Context for the reflected call.
+            invokeResultCallback((Context) AuthDialogFragment.getHolder(owner));
             InfoDialogFragment.Factory companion = InfoDialogFragment.FACTORY;
             // Each decoded text needs five arguments, mostly constants adjusted by platform calls
             // on empty strings or zero.
@@ -152,8 +127,7 @@
             int secondStart = -1713842020 - (ViewConfiguration.getTouchSlop() >> 8);
             byte secondMask = (byte) TextUtils.getOffsetBefore("", 0);
             short secondShift = (short) (ImageFormat.getBitsPerPixel(0) + 1);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-            int secondSeed = 1356598735 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
+            int secondSeed = 1356598735 - Long.signum(android.os.Process.getElapsedCpuTime());
             Object[] secondOut = new Object[1];
             decodeString(secondLength, secondStart, secondMask, secondShift, secondSeed, secondOut);
             // The dialog is created from two decoded strings, with null as the middle argument.
@@ -163,12 +137,10 @@
             // dialog is shown on it.
             FragmentManager code = AuthDialogFragment.getHolder(owner).uniqueCode();
             NullChecks.checkValue(code, "");
-            float maxVolume = AudioTrack.getMaxVolume();
-            int tagLength = -5513 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
+            int tagLength = -5513 - signOf(AudioTrack.getMaxVolume());
             int tagStart = ExpandableListView.getPackedPositionChild(0L) - 1713842003;
             byte tagMask = (byte) Color.blue(0);
-            float tagFloat = TypedValue.complexToFloat(0);
-            short tagShift = (short) (tagFloat > 0.0F ? 1 : tagFloat == 0.0F ? 0 : -1);
+            short tagShift = (short) signOf(TypedValue.complexToFloat(0));
             int tagSeed = 1356598784 - TextUtils.indexOf("", "", 0);
             Object[] tagOut = new Object[1];
             decodeString(tagLength, tagStart, tagMask, tagShift, tagSeed, tagOut);
@@ -182,6 +154,29 @@
         } catch (Throwable thrown) {
             // Passes any throwable on, checked or not, without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Calls the reflected static method named ResultCallback with the given context and ignores
+     * its return value.
+     */
+    private static void invokeResultCallback(Context context) throws Throwable {
+        try {
+            // The method is resolved once and cached under this key.
+            Object method = ReflectionCache.methodCache.get(-1962311387);
+            if (method == null) {
+                method = ((Class) ReflectionCache.loadClass(1674 - View.resolveSize(0, 0),
+                        Long.signum(ViewConfiguration.getZoomControlsTimeout()) + 20,
+                        (char) signOf(CdmaCellLocation.convertQuartSecToDecDegrees(0))))
+                        .getMethod("ResultCallback", Context.class);
+                ReflectionCache.methodCache.put(-1962311387, method);
+            }
+            ((Method) method).invoke(null, context);
+        } catch (Throwable e) {
+            // Surfaces the target method's own exception instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
@@ -450,6 +445,14 @@
     }
 
     /**
+     * Returns 1, 0 or -1 for a positive, zero or negative value. Negative zero counts as zero, and
+     * NaN gives -1.
+     */
+    private static int signOf(double value) {
+        return value > 0.0 ? 1 : value == 0.0 ? 0 : -1;
+    }
+
+    /**
      * The unchecked cast to T is erased, so any throwable leaves unchanged; the RuntimeException
      * return type lets callers write throw rethrow(x).
      */
